The music player cannot change tracks on its own. Once a track is loaded, asking it to play a different one silently keeps playing the old track. The caller has to unload first, and then the change is an abrupt cut. Scene changes should just ask for the new track. If the old one is audible, it should fade out briefly, then the new one loads and starts at the requested volume. Stopping, unloading, or asking again for the current track during that fade must cancel the pending change and not leave the old track quieter.

Today both play overloads load a resource only when there is no player and the requested path differs from the stored `path`. If a player already exists, `play(int)` skips the load and calls `start()`, whatever track that player holds. The comment above that check says so openly: a different track plays only after unload. The `play(String, int)` overload has the same guard. Because `start()` returns early for a player that is already in `Player.STARTED`, a call such as `play(5)` while track 3 runs does nothing at all. Track 3 keeps playing and the request is lost. A caller that wants to switch has to call `unload()` and then play again. That closes the old player immediately, so the music cuts off.

I want the class to handle the switch itself, and to do it gently when the old music is audible. The clear alternative the code suggests is to call `unload()` inside play when the path differs. That fixes the lost request but keeps the hard cut. A fade needs time to pass between volume steps, and a background timer gets that without blocking the game thread. `java.util.Timer` and `TimerTask` are part of the platform's standard library, so I use them and add the two imports. The fade only changes the level through the `VolumeControl` the file already uses.

I route both overloads through one private helper that decides what a request means. If the target equals `path`, the wanted track is already held, or it failed before. In that case any pending switch away from it is dropped, the held player gets its full level back, and `start()` runs as before. If there is no player, it loads and starts, which is the current behaviour. Otherwise the player holds a different track, and the helper hands off to the fade. `play(int)` keeps its special case: a negative track loads nothing and only calls `start()`. `play(int, int)` still stores the volume and delegates.

The fade stores the target path and volume as the pending switch. If a fade is already running, it returns and lets that fade pick up the newest request when it ends. If the player is not in `Player.STARTED`, nothing is audible, so it switches at once. Otherwise it schedules a repeating task every `FADE_INTERVAL` milliseconds. Each run lowers a step counter that starts at `FADE_STEPS` and applies `volume * step / FADE_STEPS` to the old player. When the counter reaches zero, it finishes the switch. Finishing copies the pending path and volume into locals, cancels the timer, then calls `load` and `start`. `load` calls `unload`, which closes the old player at its faded level, and then applies the requested volume to the new player through `setVolume`.

Here is a concrete case: volume 80 with `/music/3.mid` playing, then `play(5)`. Today the player is not null, so no load happens, `start()` sees a started player and returns, and track 3 simply continues. With the new logic the old player's level goes 70, 60, 50, 40, 30, 20, 10 on successive 60 ms ticks. On the eighth tick, 480 ms after the request, it is closed and `/music/5.mid` is loaded at 80 and started.

A second case: the same player was stopped with `stop()`, and then `play(5)` arrives. Today that call restarts track 3. Now the old player is not started, so the switch happens immediately with no timer. I think that is what a caller asking for track 5 expects.

Threading is the main new risk. The timer task runs on its own thread and touches `player`, `path` and the fade fields. The game thread calls the public methods. I make `load`, the play overloads, `stop`, `unload` and `setVolume` synchronized on the instance. The task body synchronizes on the same instance. Java monitors are reentrant, so `load` calling `unload` and `setVolume` inside the lock is fine. Adding `synchronized` does not change any signature, so the existing construction of the single instance and its use through `GameState.music` still compile.

A task can be cancelled while it waits for the lock, and a new fade may start before it gets in. Checking `fadeTimer == null` would not catch that, because the field would hold the newer timer. So each task captures its own timer in a final local and returns unless `fadeTimer` still is that timer. That keeps a stale tick from dimming or replacing a freshly loaded player. Calling `Timer.cancel()` from inside its own running task is allowed; the current run is simply the last one.

Cancelling deserves care. The first question is whether cancelling should restore the old player's level. If it always did, finishing a fade would briefly push the old track back to full volume just before closing it. So the cancel helper only stops the timer and clears the pending path. The callers that keep the old player decide on restoring: a repeat request for the held path, and `stop()`. For that I split the level-setting part of `setVolume` into a private method. It sets the `VolumeControl` level without touching the `volume` field, so the fade never overwrites the volume the caller chose.

`stop()` has to drop a pending switch. Otherwise the timer would keep running after the music was stopped, and then load and start the new track on its own, restarting music the game just silenced. After cancelling, it restores the full level so a later `start()` of the same track is not left at a faded level. `unload()` also cancels any fade before closing, because an explicit unload means no music is wanted. Its comment about clearing `path` stays true, and I extend it to mention the fade.

The retry guard keeps working. `load` still stores `path` before trying, so a failed load leaves `player` null with `path` set. A later request for that same path hits the equals branch and only calls `start()`, which returns on a null player. A request for a different path finds no player and loads directly. If the load at the end of a fade fails, the result is the same as any failed load: silence until a different track or an unload.

If `setVolume` is called mid-fade, `volume` changes and the old player jumps to the new level for one tick. The next step then scales down from the new value. I accept that brief jump. `play(int, int)` changes `volume` before the request, so an ongoing fade also continues from that value. The file header comment describes the old load-only-without-a-player rule, so I rewrite it to describe switching. I also replace the play comment that says a different track plays only after unload, since both become false.

A test would use a fake player or a MIDI resource. It should pin down that `play(b)` while `a` is started leaves `a` playing with a falling level until the last step, then plays `b` at the stored volume. It should check that `play(b)` on a stopped `a` switches with no delay. It should check that `play(a)` or `stop()` during the fade leaves `a` at the full level and that `b` never loads. It should check that `unload()` during a fade leaves no player and no timer. It should also check that repeated `play(b)` calls during one fade do not start a second timer.

@@ -1,12 +1,16 @@
 /*
  * Wraps one javax.microedition.media Player for MIDI playback. load builds and prefetches the
- * player from a resource path. The play overloads load only when no player exists and that path
- * has not already been tried, then start the player; unload closes it. The path field doubles as a
- * retry guard, and volume is kept even while there is no player, so the next load applies it.
+ * player from a resource path. The play overloads start the held track when it is the one asked
+ * for, load when no player exists and that path has not already been tried, and otherwise switch
+ * tracks: a started player is faded out on a timer first, a stopped one is replaced at once;
+ * unload closes it. The path field doubles as a retry guard, and volume is kept even while there
+ * is no player, so the next load applies it.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -25,12 +29,19 @@
     private Player player;
     // 最近一次读取的资源路径；读取失败时不再逐帧重试
     private String path;
+    // 换曲时旧曲目的淡出步数与每步间隔（毫秒）
+    private static final int FADE_STEPS = 8;
+    private static final int FADE_INTERVAL = 60;
+    private Timer fadeTimer;
+    // 淡出结束后要读取的资源路径与音量；null 表示没有待切换的曲目
+    private String pendingPath;
+    private int pendingVolume;
 
     public GameSave() {
     }
 
     // 作用：读取指定路径的 MIDI 资源并准备播放，但不开始播放。
-    public final void load(String path, int volume) {
+    public final synchronized void load(String path, int volume) {
         unload();
         // Stored before the attempt, so a failed load keeps the path and both play guards skip it
         // until unload clears it.
@@ -51,27 +62,92 @@
         }
     }
 
-    // 作用：播放指定编号的音乐；已在播放时不做任何事。
-    public final void play(int track) {
-        String trackPath = "/music/" + track + ".mid";
-        // An existing player is reused whatever track it holds, so a different track plays only
-        // after unload. A negative track loads nothing and only restarts the current player.
-        if (player == null && track >= 0 && !trackPath.equals(path)) {
-            load(trackPath, volume);
-        }
-        start();
-    }
-
-    public final void play(int track, int volume) {
+    // 作用：播放指定编号的音乐；已在播放时不做任何事，换曲时先淡出当前曲目。
+    public final synchronized void play(int track) {
+        // A negative track loads nothing and only restarts the current player.
+        if (track < 0) {
+            start();
+            return;
+        }
+        request("/music/" + track + ".mid", volume);
+    }
+
+    public final synchronized void play(int track, int volume) {
         this.volume = volume;
         play(track);
     }
 
-    public final void play(String path, int volume) {
-        if (player == null && !path.equals(this.path)) {
-            load(path, volume);
-        }
+    public final synchronized void play(String path, int volume) {
+        request(path, volume);
+    }
+
+    private void request(String target, int targetVolume) {
+        if (target.equals(path)) {
+            // The wanted track is already held (or failed before): a pending switch away from it
+            // is dropped and its level restored.
+            if (pendingPath != null) {
+                cancelFade();
+                applyLevel(volume);
+            }
+            start();
+            return;
+        }
+        if (player == null) {
+            load(target, targetVolume);
+            start();
+            return;
+        }
+        fadeTo(target, targetVolume);
+    }
+
+    private void fadeTo(String target, int targetVolume) {
+        pendingPath = target;
+        pendingVolume = targetVolume;
+        // A running fade picks up the latest request when it ends.
+        if (fadeTimer != null) {
+            return;
+        }
+        // A stopped player is silent, so there is nothing to fade.
+        if (player.getState() != Player.STARTED) {
+            finishFade();
+            return;
+        }
+        final Timer timer = new Timer();
+        fadeTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int step = FADE_STEPS;
+
+            public void run() {
+                synchronized (GameSave.this) {
+                    // A task cancelled while waiting for the lock must not touch a newer player.
+                    if (fadeTimer != timer) {
+                        return;
+                    }
+                    step--;
+                    if (step > 0) {
+                        applyLevel(volume * step / FADE_STEPS);
+                    } else {
+                        finishFade();
+                    }
+                }
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private void finishFade() {
+        String target = pendingPath;
+        int targetVolume = pendingVolume;
+        cancelFade();
+        load(target, targetVolume);
         start();
+    }
+
+    private void cancelFade() {
+        pendingPath = null;
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
     }
 
     private void start() {
@@ -87,7 +163,13 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
+        // Stopping also drops a pending switch, so the next track does not start on its own later;
+        // the stopped player gets its full level back for the next start.
+        if (pendingPath != null) {
+            cancelFade();
+            applyLevel(volume);
+        }
         if (player == null) {
             return;
         }
@@ -98,10 +180,11 @@
         }
     }
 
-    public final void unload() {
+    public final synchronized void unload() {
         // Clearing path first lets the next play retry a path that failed before, even when there
-        // is no player to close.
+        // is no player to close. A pending switch is dropped as well.
         path = null;
+        cancelFade();
         if (player == null) {
             return;
         }
@@ -113,8 +196,12 @@
         player = null;
     }
 
-    public final void setVolume(int volume) {
+    public final synchronized void setVolume(int volume) {
         this.volume = volume;
+        applyLevel(volume);
+    }
+
+    private void applyLevel(int level) {
         // Without a player only the field changes; load later passes this volume on to the new
         // player.
         if (player == null) {
@@ -123,7 +210,7 @@
         try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
-                control.setLevel(volume);
+                control.setLevel(level);
             }
         } catch (Exception e) {
             e.printStackTrace();
